One resume state class serves many suspend functions, but it says nothing useful about which one it stands for. When a coroutine stack is walked for debugging, such a state offers no frame, and its printed form names only the shared class. A suspended bitmap load and a suspended item publish therefore look alike.

Each state should report a stack frame naming its owner's class and the function it will re-enter, for every id, including those that fall to the default. Its printed form will change to match. How functions resume must stay as it is.

SuspendResumeState extends ContinuationImpl, and the Kotlin base class exposes getStackTraceElement for debuggers and stack recovery. The inherited version reads debug metadata from an annotation on the continuation class. This class carries no such annotation, so the inherited method returns null. A tool that walks the chain of continuations then has nothing to show for any function that resumes through this class, and probably just skips the frame.

The inherited toString has the same weakness, because it prints "Continuation at" followed by the frame, or by the class name when the frame is null. For this class that is always the same name. With an ordinary suspend function the class name at least hints at its origin, but here one class is shared by everybody, so it tells the reader nothing. Yet the object already holds what is needed: owner is the object whose function is re-entered, and caseId says which function that is.

So I override getStackTraceElement and build the frame from those two fields. Adding debug metadata to the class would not work, since an annotation is fixed per class while the answer here differs per object. I also don't want to override toString separately: the inherited one already picks up whatever the frame method returns, so one override serves both. The function names go into a private table indexed by id. A second large switch would do the same job with far more text, and storing a name at construction would mean widening a constructor that every creator of these objects uses.

For the class part I take the runtime class of owner and not the type each case casts to. Ids 13, 15, 17 and 20 all re-enter a function called invokeSuspend, so their function names cannot tell them apart; the concrete class of the owner is the best chance of doing so. The cost is that a function inherited from a superclass is reported under the subclass, which is acceptable in a diagnostic frame.

Take a state with id 24 whose owner is a plain BitmapLoader. Today its frame is null and it prints as "Continuation at" plus the name of SuspendResumeState. Afterwards the frame has the BitmapLoader class name and the method loadBitmap, and the printed form ends in loadBitmap(Unknown Source). With id 29 or id -1 and an ImageCache as owner, today's result is again null; the new result names loadImage, because both ids lie outside the table, whose last index is 28, and that agrees with the default case of invokeSuspend.

The frame carries no file name and a line number of -1. It is tempting to put label there, but label is a resume step with a sign bit mixed in, and showing it as a source line would mislead. A null owner needs care too: asking for a frame or printing the object works today even then, and a diagnostic must not start throwing. In that case I return the inherited answer, so the frame stays null and the printed text stays as it is.

The risk in a table is drift. If someone gives a new id its own case and forgets the name, the state would be reported as loadImage although it resumes something else. That harms only diagnostics, but it would be confusing, so the comments on caseId and on the default case should both point at the connection. Resuming itself never consults the table: invokeSuspend still chooses by caseId, and the new method only reads final fields, so calling it while a function is suspended changes nothing.

A test should build a state for each id from 0 to 28 and check the reported function name against the one its case calls, since a shifted table entry is the likeliest mistake. It should also pin ids 29 and -1 to loadImage, check that the class name is that of the actual owner object, and confirm that a null owner yields a null frame and no exception. One assertion on the printed form for id 24 would cover the visible text.

@@ -17,6 +17,23 @@
  */
 public final class SuspendResumeState extends ContinuationImpl {
     /**
+     * Names of the functions invokeSuspend re-enters, indexed by caseId; used only to describe a
+     * state in stack traces, so each entry must match the call made by the case of the same id.
+     */
+    private static final String[] RESUMED_FUNCTIONS = {
+        // 0 to 9
+        "applyPlaybackParameters", "setMediaSource", "scheduleSeek", "stopCurrentOutput",
+        "handleNextMedia", "applyPendingSync", "awaitCondition", "preparePlayback",
+        "updateNextMediaItem", "executeSerialized",
+        // 10 to 19
+        "resolveSource", "loadValue", "dispatch", "invokeSuspend", "transform",
+        "invokeSuspend", "fetch", "invokeSuspend", "loadShortcutCount", "transform",
+        // 20 to 28
+        "invokeSuspend", "loadConfig", "appendContinueMarker", "warmUp", "loadBitmap",
+        "runSuspend", "publishItems", "updateEntry", "clearCache",
+    };
+
+    /**
      * Value or failure the function was resumed with; each case writes it before re-entering so
      * the function can read it at its resume point.
      */
@@ -47,7 +64,8 @@
     public int altLabel;
     /**
      * Set once in the constructor, so a given state object always resumes the same function; being
-     * a byte, negative ids also reach the default case.
+     * a byte, negative ids also reach the default case. It also picks the function name that
+     * getStackTraceElement reports.
      */
     public final byte caseId;
     /**
@@ -64,6 +82,25 @@
         super(continuation);
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    /**
+     * The frame coroutine stack traces show for this state: the owner's class and the function
+     * invokeSuspend re-enters. File and line stay unknown, because label is a resume step and not
+     * a source line.
+     */
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        final byte caseId = this.caseId;
+        final Object owner = this.owner;
+        if (owner == null) {
+            // Without an owner there is no class to name, so the inherited answer stands.
+            return super.getStackTraceElement();
+        }
+        // Ids outside the table resume loadImage, as in the default case of invokeSuspend.
+        final boolean listed = caseId >= 0 && caseId < RESUMED_FUNCTIONS.length;
+        final String function = listed ? RESUMED_FUNCTIONS[caseId] : "loadImage";
+        return new StackTraceElement(owner.getClass().getName(), function, null, -1);
     }
 
     @Override
@@ -206,7 +243,8 @@
                 this.label |= Integer.MIN_VALUE;
                 return ((ImageCache) owner).clearCache(this);
             // Any id not listed, including 29, resumes ImageCache.loadImage, which takes this as
-            // its first argument.
+            // its first argument. An id given its own case above also needs its name in
+            // RESUMED_FUNCTIONS, or stack traces keep reporting it as loadImage.
             default:
                 this.result = obj;
                 this.label |= Integer.MIN_VALUE;
